The text-to-speech init callback spells out the same sequence twice, once for the output side (mode 0) and once for the input side (any other mode). Each copy checks the init status, sets the locale, shows the "language not supported" toast on failure and speaks with a flushing queue. The copies differ only in which engine, language and text field they use. Any fix to one branch, such as a different toast or utterance id, has to be repeated in the other by hand. The callback should keep behaving exactly as today but describe that sequence only once.

Today `onInit` switches on `mode` before it looks at `status`. Case 0 and the default branch each fetch `this.activity` into a local and test `status == 0`, returning silently otherwise. Each then calls `setLanguage(new Locale(...))` on its engine and shows the `language_not_supported` toast when the result is -1 or -2. Otherwise it reads the text from its field and calls `speak(text, 0, null, "" + translateActivity.hashCode())`. The two branches are line-for-line copies with `output*` swapped for `input*`. The explanatory comments on the status value, the result codes and the queue mode appear only in the first copy. A reader of the default branch has to trust that it is the same.

The duplication comes from treating the mode as the outer decision when it only chooses three values: the engine, the language string and the text. I want the mode to pick those three things and nothing else. One private helper, `speak(TextToSpeech tts, String language, String text)`, then performs the shared sequence. The status check does not depend on the mode, so it moves above the switch. A single `status != 0` early return replaces the two identical inner `if (status == 0)` wrappers and their trailing bare `return` statements.

I also considered collapsing the switch into ternaries, such as `mode == 0 ? outputTts : inputTts`, repeated three times. That repeats the mode test three times and reads worse than two short case arms. Another option was a constructor that captures the engine up front. That would break the contract stated in the class comment, which says the callback reads the engine from the activity field at init time. The constructor is called while the field is still being assigned, so the engine is not stored there yet. Passing `translateActivity.outputTts` or `inputTts` from inside `onInit` keeps the read at callback time, as now. The constructor and the public `mode` and `activity` fields stay as they are, so `new SpeechInitListener(this, 1)` and `new SpeechInitListener(this, 0)` still build the same objects.

One small ordering difference exists. The text is now read through `getText().toString()` as an argument before `setLanguage` runs, instead of after the result check. Reading an edit text's content has no observable effect. When the language fails, the string is simply discarded, and nothing spoken or shown changes. The helper uses `this.activity` for the toast's application context and resources and for the `hashCode()` in the utterance id. That is the same object the old local pointed to, so the toast text, its duration argument of 0 and the utterance id are unchanged. The comments on -1/-2 and on queue mode 0 move into the helper, where they now cover both sides. The "input side sets its locale from inputLanguage" remark becomes unnecessary because the argument says it directly.

Two examples show the behaviour is unchanged. With mode 0, status 0, `outputLanguage` "fr" and `setLanguage` returning -2, the old code shows the toast and returns without speaking. The new code calls `speak(outputTts, "fr", text)`, which gets -2, shows the same toast and returns. With mode 1, status 0, `setLanguage` returning 0 and `inputText` holding "ciao", the old code calls `inputTts.speak("ciao", 0, null, "<hash>")`. The new code makes the identical call from the helper. With status -1 in either mode, both versions return before touching any engine.

No other code has to change. `SpeechInitListener` is only constructed from the activity, and no public member changes its name or type. The new helper is private.

A test should pin down both modes against a stubbed engine. It should check that mode 0 calls `setLanguage` and `speak` only on `outputTts`, and that any other mode uses only `inputTts`. It should check that a -1 or -2 result shows the toast and skips `speak`, and that a non-zero status touches neither engine. The utterance id passed to `speak` should equal the activity's `hashCode()` as a string.

@@ -25,41 +25,33 @@
 
     @Override
     public final void onInit(int status) {
+        // Status 0 is TextToSpeech.SUCCESS; any other status returns silently.
+        if (status != 0) {
+            return;
+        }
+        TranslateActivity translateActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                TranslateActivity translateActivity = this.activity;
-                // Status 0 is TextToSpeech.SUCCESS; any other status returns silently.
-                if (status == 0) {
-                    int result = translateActivity.outputTts.setLanguage(new Locale(translateActivity.outputLanguage));
-                    // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; both show the same
-                    // toast and nothing is spoken.
-                    if (result == -1 || result == -2) {
-                        Toast.makeText(translateActivity.getApplicationContext(), translateActivity.getResources().getString(R.string.language_not_supported), 0).show();
-                        return;
-                    }
-                    String text = translateActivity.outputText.getText().toString();
-                    // Queue mode 0 is QUEUE_FLUSH, so this replaces anything still playing; the
-                    // activity's hashCode, as a string, is the utterance id.
-                    translateActivity.outputTts.speak(text, 0, null, "" + translateActivity.hashCode());
-                    return;
-                }
+                speak(translateActivity.outputTts, translateActivity.outputLanguage, translateActivity.outputText.getText().toString());
                 return;
             }
             default: {
-                TranslateActivity translateActivity = this.activity;
-                if (status == 0) {
-                    // The input side sets its locale from inputLanguage.
-                    int result = translateActivity.inputTts.setLanguage(new Locale(translateActivity.inputLanguage));
-                    if (result == -1 || result == -2) {
-                        Toast.makeText(translateActivity.getApplicationContext(), translateActivity.getResources().getString(R.string.language_not_supported), 0).show();
-                        return;
-                    }
-                    String text = translateActivity.inputText.getText().toString();
-                    translateActivity.inputTts.speak(text, 0, null, "" + translateActivity.hashCode());
-                    return;
-                }
+                speak(translateActivity.inputTts, translateActivity.inputLanguage, translateActivity.inputText.getText().toString());
                 return;
             }
         }
     }
+
+    private void speak(TextToSpeech tts, String language, String text) {
+        int result = tts.setLanguage(new Locale(language));
+        // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; both show the same
+        // toast and nothing is spoken.
+        if (result == -1 || result == -2) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.language_not_supported), 0).show();
+            return;
+        }
+        // Queue mode 0 is QUEUE_FLUSH, so this replaces anything still playing; the
+        // activity's hashCode, as a string, is the utterance id.
+        tts.speak(text, 0, null, "" + this.activity.hashCode());
+    }
 }
